Five battery assertions each multiply the launcher's stored battery level by the same literal 1008901615 before comparing. That spreads one detail about how the level is read across three tests. A slip in any one copy would quietly make that check compare a different number. The level should be read in a single place, and every battery check should use it without losing any strictness.

Three tests check the launcher's battery level, and each time they write the full expression launcher.state.batteryLevel * 1008901615. The destroy test uses it in an assertNotEquals against 57. The battery broadcast test uses it three times, expecting 57, -1 and 9. The power test uses it once, expecting 80. So the knowledge that the stored field has to be multiplied by that constant before it means a percentage lives in five copies. Whether a check passes depends on every copy carrying the same ten-digit literal, and nothing in the code enforces that. The risk is worst for the assertNotEquals in the destroy test. A wrong factor there would almost never produce 57, so that check would pass whether or not the launcher ignored the late broadcast, and it would prove nothing.

I want one small instance method on the test class that returns the launcher's level read through that factor. All five assertions will call it. It has to be an instance method and not a static one like camera, because it reads the launcher field that the @Before method sets. I am not moving the factor into a named constant and keeping the field access inline. That still leaves five copies of launcher.state.batteryLevel at the call sites, and readers still have to know they must multiply. A method hides both behind one name, and the assertions then read the way the comments describe them, as the level becoming 57 or going back to -1.

The method returns int. That matches how the expressions are used today: assertEquals(57, ...) resolves to the long overload through int widening, and the product of two ints is an int. batteryLevel is probably an int field, given that these lines already compile against int expectations, so the return type changes no result. I place the method just before the battery broadcast test, since that test uses it most. Java does not care that the destroy test, earlier in the file, calls it before it is declared. After destroy, launcher still holds the controller's instance, so reading the level through the method behaves exactly as the inline expression did.

Every expected value and every comparison kind stays as it is. The equalities stay equalities, and the destroy test keeps its assertNotEquals. No check gets weaker. The comments next to these assertions talk about the level and not the factor, so none of them becomes false. I add a short doc comment on the method that names the factor, so the detail is still written down once.

Take the broadcast with level 57 and status 2. Today the test computes launcher.state.batteryLevel * 1008901615 inline and expects 57. Afterwards batteryLevel() computes the same product and the expectation is still 57. The intent without a level extra still has to give -1 through the method, and onBatteryLevel with level 9 still has to give 9. The only difference is that the factor is now written in one place.

@@ -138,7 +138,7 @@
     ShadowLooper.idleMainLooper();
     // Once destroyed, the launcher must not apply the battery broadcast, so the level must not
     // become 57.
-    assertNotEquals(57, launcher.state.batteryLevel * 1008901615);
+    assertNotEquals(57, batteryLevel());
   }
 
   @Test
@@ -150,24 +150,29 @@
     assertTrue(System.out instanceof LogPrintStream);
   }
 
+  /** The launcher's battery level as the checks compare it: the stored field times 1008901615. */
+  int batteryLevel() {
+    return launcher.state.batteryLevel * 1008901615;
+  }
+
   @Test
   public void batteryBroadcastUpdatesLevelAndCharging() {
     // Status 2 sets charging as well as the level.
     launcher.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57).putExtra("status", 2));
     ShadowLooper.idleMainLooper();
-    assertEquals(57, launcher.state.batteryLevel * 1008901615);
+    assertEquals(57, batteryLevel());
     assertTrue(launcher.state.charging);
     // 5 is full and counts as charging; 3 (discharging) and a missing status do not
     BatteryLevelReceiver receiver = launcher.state.batteryReceiver;
     // An intent with no level extra sets the level back to -1, while status 5 keeps charging true.
     receiver.onReceive(launcher, new Intent().putExtra("status", 5));
     assertTrue(launcher.state.charging);
-    assertEquals(-1, launcher.state.batteryLevel * 1008901615);
+    assertEquals(-1, batteryLevel());
     receiver.onReceive(launcher, new Intent().putExtra("status", 3));
     assertFalse(launcher.state.charging);
     // onBatteryLevel updates the level from the level extra alone.
     receiver.onBatteryLevel(launcher, new Intent().putExtra("level", 9));
-    assertEquals(9, launcher.state.batteryLevel * 1008901615);
+    assertEquals(9, batteryLevel());
   }
 
   @Test
@@ -179,7 +184,7 @@
     shadowOf((PowerManager) launcher.getSystemService(Context.POWER_SERVICE)).turnScreenOn(false);
     launcher.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
     ShadowLooper.idleMainLooper();
-    assertEquals(80, launcher.state.batteryLevel * 1008901615);
+    assertEquals(80, batteryLevel());
     assertTrue(launcher.state.charging);
     assertFalse(launcher.state.screenOn);
     shadowOf((PowerManager) launcher.getSystemService(Context.POWER_SERVICE)).turnScreenOn(true);
